The comment dialog lets OK be pressed while the text is empty or only spaces. That posts a blank comment to the Graph API, which at best fails and at worst publishes nothing useful. OK should stay unavailable until real text is typed.

For request type 1, `addFacebookAction` builds an `AlertDialog` around an `EditText`. The positive button always sends `"message=" + Uri.encode(...)` of whatever the field holds. The code's own comment admits that an empty text goes out as "message=" with nothing after it. There is no check anywhere between the dialog and `send`. So an accidental tap on OK turns into a network round trip, and then an "unable to post" toast, or a blank comment.

I could check the text inside the OK click handler and simply not call `send`. But the dialog would still close, the user would lose the dialog with no feedback, and the listener would never be called. It is clearer to keep OK disabled until there is something to post. To do that I keep the `AlertDialog` returned by `show()` and fetch its `BUTTON_POSITIVE`. I switch that button off at once, then attach a `TextWatcher` to the `EditText` that enables it only when the trimmed text is non-empty. `getButton` only returns the button once the dialog has been created, which `show()` does, which is why the lookup comes after it. Cancel keeps its current behaviour.

Trimming applies only to the enable check. The text that is sent is still the field's raw content, so leading or trailing spaces around real words are kept as they are today. Likes and unlikes do not touch the dialog and are unaffected. The comment above the `send` call becomes false and has to say that empty or whitespace-only comments are no longer sent. The change needs new imports for `Editable`, `TextWatcher` and `Button`. A UI test should pin down three things: OK is disabled right after the dialog opens, it stays disabled after typing only spaces, and it becomes enabled after typing a letter.

For example, with an empty field today, OK sends the body "message=". With spaces only, it sends "message=%20%20". With the new lines, OK cannot be pressed in either case. With "hi", both versions send "message=hi".

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -81,19 +84,35 @@
         final EditText text = new EditText(activity);
         // Cancel only dismisses the dialog. Nothing is sent and the listener is never called for
         // this entry.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(Injector.getInstance().inject(ILocalization.class).getTranslatedString("HtmlTextFacebookAddCommentButton", null, null))
                 .setView(text)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is URI-encoded into a form body. An empty text is sent as
-                        // "message=" with nothing after it.
+                        // The text is URI-encoded into a form body as typed. OK stays disabled
+                        // while the text is empty or only whitespace, so no empty comment is sent.
                         send(entry, "POST", "comments", "message=" + Uri.encode(text.getText().toString()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void send(final RequestEntry entry, String method, String edge, String body) {
